The shared resource-database helper recovers from closed handles without a trace. It reopens the database when the shared handle was closed some other way. It moves an old helper onto a new handle after close(). It lets a transaction's begin and end land on different handles when a close() falls between them. When something goes wrong afterwards, such as a failed open, a missing transaction or lost writes, the log shows nothing of this.

These recoveries and mismatches should be reported in the device log, with enough context to tell what happened. What each call does and returns must stay exactly as it is.

The helper keeps one process-wide SQLiteDatabase in sInstance, and getInstance() opens a fresh one whenever sInstance is null or its handle is no longer open. close() closes the shared handle and clears sInstance. Every data call goes through db(), which swaps a closed mDb for whatever getInstance() hands back. All of this is deliberate and documented, and it makes stale handles harmless for single statements. But every one of these recoveries is silent, and that hides real trouble in a few cases.

The first case is getInstance() reopening because `!sInstance.mDb.isOpen()` is true while sInstance is still set. That can only happen if someone closed the shared handle directly rather than through close(), which is worth knowing. Today it looks exactly like a first open. The second case is openDatabase failing. The SQLiteException propagates, but nothing records which path was being opened, and the path comes from BaseGlobalVariables.getELPMobileDBFile() at that moment. The third is db() quietly switching a helper to a new handle. The fourth, and the worst, is the transaction trio. The comment above beginTransaction already admits that a close() between the calls sends setTransactionSuccessful and endTransaction to a newly opened handle. At least one caller runs beginTransaction, setTransactionSuccessful and endTransaction through a stored helper and calls SQLiteHelper.close() in the same class. Another class also calls close(). So the split is not hypothetical. When it happens, the new handle has no transaction pending, the end call fails or does nothing useful, and the work on the old handle is lost. Nothing points at the cause.

I want diagnostics only. I do not want a behavioural fix such as refusing close() during a transaction or pinning the transaction to its handle, because the task is to see what happens, not to change it. Every call keeps going to the same handle it reaches today, returns the same result, and throws the same exceptions. I use android.util.Log with a TAG constant of "SQLiteHelper", which is the plain platform logger and needs one import. I also import SQLiteException so the open can be wrapped.

In getInstance() I read the path once into a local and pass it to openDatabase, so getELPMobileDBFile() is still called exactly once per open. If sInstance is non-null at that point, the handle was closed outside close(), and I log a warning saying so. Otherwise I log a debug line for the ordinary open. The openDatabase call sits in a try that catches SQLiteException, logs an error with the path and the exception, and rethrows the same object. Callers therefore see no difference. The catch is narrowed to SQLiteException because that is what the platform throws for a database that cannot be opened. Anything else passes through untouched, exactly as now.

In close() I take the handle into a local before closing it. If it is still open and inTransaction() reports a transaction, I warn that the handle is being closed with a transaction open on this thread. I check isOpen() first because inTransaction() on an already closed database would itself throw, and close() must stay safe in that state. It is documented as safe when nothing is open, and sInstance can hold a handle closed elsewhere. inTransaction() only sees the calling thread's transaction. That is the case that matters, since the known caller begins and closes on the same thread. I then log the path being closed and close as before. getPath() does not need an open database, so logging it is harmless even for a handle that was already closed.

In db() I keep the old handle in a local before the swap and log at info level that the helper's handle on that path was closed and it now uses the shared handle. The switch is expected after close(), so info fits better than warning here. It also covers the getInstance(db) case, where a set-up handle that later closes gets replaced by the shared one. That is surprising enough that seeing it in the log helps. The comment above db() gains a sentence saying the switch is logged.

For transactions I need to know which handle the outermost beginTransaction reached. I add two fields on the helper: mTxDb, holding that handle, and mTxDepth, the nesting depth. They are per helper instance, which matches how callers hold a helper across the three calls. beginTransaction resolves db() once. If a transaction is already open on this helper but db() now returns a different handle, it warns. It then calls beginTransaction on that handle. Only after that call succeeds does it record mTxDb at depth zero and increment the depth, so a throwing begin leaves the counters as they were. setTransactionSuccessful and endTransaction both go through a small private check. It warns if no transaction was begun through this helper, and separately warns if the handle reached differs from mTxDb, which means the handle was closed in between. endTransaction decrements the depth in a finally block and clears mTxDb when it reaches zero. The counters therefore stay consistent even when the platform's endTransaction throws because the new handle has nothing pending. The transaction comment gains a sentence that such a split is logged and the calls still go through unchanged.

Take the sequence beginTransaction, then SQLiteHelper.close(), then setTransactionSuccessful and endTransaction on the same stored helper. Today: close() closes handle A silently, setTransactionSuccessful reopens handle B through db() and getInstance() without a word, and the platform rejects the call on B. With the new lines, close() warns that a transaction is open on A. getInstance() logs a debug open, because sInstance was cleared. db() logs the switch from A to B. The check warns that setTransactionSuccessful reached a different handle than beginTransaction. The same warning repeats for endTransaction, and the depth drops back to zero. The exceptions the platform raises are exactly the ones it raised before.

A second example is a plain single insert after someone called close() directly on the raw database. Today getInstance() reopens silently. Now it logs a warning that the shared handle was closed without SQLiteHelper.close(), and the insert proceeds and returns the same row id.

There are some limits. The counters are not synchronized. A shared helper used for transactions from two threads at once could confuse the depth, but the platform serialises such transactions on a handle anyway, and a wrong count only produces a spurious log line, never a behaviour change. Nested transactions work: an inner begin on the same handle just increments. A test should pin down the begin, close, end sequence: the same exception as before, the depth back at zero, and mTxDb cleared. It should also show that a normal begin, successful, end cycle logs no warnings and that a failing open rethrows the original SQLiteException.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.iflytek.elpmobile.logicmodule.book.model.BaseGlobalVariables;
 
@@ -20,9 +22,17 @@
  */
 public class SQLiteHelper {
 
+	private static final String TAG = "SQLiteHelper";
+
 	private static SQLiteHelper sInstance = null;
 
 	private SQLiteDatabase mDb = null;
+
+	/** Handle the outermost beginTransaction reached, kept only to report a mismatch later. */
+	private SQLiteDatabase mTxDb = null;
+
+	/** Nesting depth of beginTransaction calls made through this helper. */
+	private int mTxDepth = 0;
 
 	private SQLiteHelper(SQLiteDatabase db) {
 		mDb = db;
@@ -32,8 +42,20 @@
 		// The database is also reopened when the shared handle was closed other than through
 		// close(), so a caller never gets a closed database.
 		if (sInstance == null || !sInstance.mDb.isOpen()) {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(BaseGlobalVariables.getELPMobileDBFile(), null,
-					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+			String path = BaseGlobalVariables.getELPMobileDBFile();
+			if (sInstance != null) {
+				Log.w(TAG, "Shared handle on " + path + " was closed without SQLiteHelper.close(); reopening");
+			} else {
+				Log.d(TAG, "Opening shared handle on " + path);
+			}
+			SQLiteDatabase db;
+			try {
+				db = SQLiteDatabase.openDatabase(path, null,
+						SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+			} catch (SQLiteException e) {
+				Log.e(TAG, "Cannot open shared handle on " + path, e);
+				throw e;
+			}
 			sInstance = new SQLiteHelper(db);
 		}
 		return sInstance;
@@ -48,7 +70,12 @@
 	 */
 	public static synchronized void close() {
 		if (sInstance != null) {
-			sInstance.mDb.close();
+			SQLiteDatabase db = sInstance.mDb;
+			if (db.isOpen() && db.inTransaction()) {
+				Log.w(TAG, "Closing shared handle while this thread has a transaction open on it");
+			}
+			Log.d(TAG, "Closing shared handle on " + db.getPath());
+			db.close();
 			sInstance = null;
 		}
 	}
@@ -56,10 +83,14 @@
 	/**
 	 * For example, a helper built before close() still holds the closed handle; its next insert
 	 * calls getInstance, which opens a new handle, and the helper keeps that one from then on.
+	 * Each such switch is logged.
 	 */
 	private SQLiteDatabase db() {
 		if (!mDb.isOpen()) {
+			SQLiteDatabase stale = mDb;
 			mDb = getInstance().mDb;
+			Log.i(TAG, "Helper handle on " + stale.getPath() + " was closed; now using shared handle on "
+					+ mDb.getPath());
 		}
 		return mDb;
 	}
@@ -97,16 +128,47 @@
 	/**
 	 * beginTransaction, setTransactionSuccessful and endTransaction must all reach the same
 	 * handle. A close() between them would send the later calls to a newly opened handle.
+	 * Such a split is logged as a warning; the calls still go through unchanged.
 	 */
 	public void beginTransaction() {
-		db().beginTransaction();
+		SQLiteDatabase db = db();
+		if (mTxDepth > 0 && db != mTxDb) {
+			Log.w(TAG, "beginTransaction at depth " + mTxDepth
+					+ " reached a different handle than the outer transaction");
+		}
+		db.beginTransaction();
+		if (mTxDepth == 0) {
+			mTxDb = db;
+		}
+		mTxDepth++;
 	}
 
 	public void setTransactionSuccessful() {
-		db().setTransactionSuccessful();
+		SQLiteDatabase db = db();
+		checkTransactionHandle(db, "setTransactionSuccessful");
+		db.setTransactionSuccessful();
 	}
 
 	public void endTransaction() {
-		db().endTransaction();
+		SQLiteDatabase db = db();
+		checkTransactionHandle(db, "endTransaction");
+		try {
+			db.endTransaction();
+		} finally {
+			if (mTxDepth > 0) {
+				mTxDepth--;
+				if (mTxDepth == 0) {
+					mTxDb = null;
+				}
+			}
+		}
+	}
+
+	private void checkTransactionHandle(SQLiteDatabase db, String call) {
+		if (mTxDepth == 0) {
+			Log.w(TAG, call + " called with no beginTransaction through this helper");
+		} else if (db != mTxDb) {
+			Log.w(TAG, call + " reached a different handle than beginTransaction; the handle was closed in between");
+		}
 	}
 }
